The background search that runs while the search is switched on gives no insight into what it is doing. It silently picks levels, gives up on a level after a number of attempts, reloads when no map is loaded, times out waiting for replies, and may die on a bad level list without a trace. The menu toggles and the entry parsing are just as quiet. I want optional diagnostic output, off by default, that shows the worker's start, progress, target changes, timeouts, failures and a short summary when it stops, without changing any behaviour when it is off.

The class does two jobs. As a menu action its execute switch handles toggles and commands: case 2 flips running and starts a worker thread, case 4 sends the player back to a start location, case 5 splits the stored entries on the \u0001 separator into menu items, and cases 6 and 7 flip autoFeed and autoHeal. As the worker, run loops every 100 ms while running is set and the thread is still the current worker. It scans Settings3.units for a ChannelInfo whose id is above 2000000000 and whose lower-cased name is in favorites. If nothing is found it moves to a level picked at random from levelIds, or reloads when mapId is -1. It then waits up to 7000 ms for KeyFlags.awaitingReply63 to be cleared, sleeps restDelay and counts the attempt. If a target is found it heals and feeds when autoHeal and autoFeed are set, and sends a status message at most every 30000 ms while the target stays found.

None of this leaves a trace. When the search seems stuck, nothing shows whether the worker is moving between levels, waiting on replies that never come, repeatedly reloading because mapId stays -1, or has already stopped. The worst case is the very first line of the loop setup. levelIds comes from the settings loader, which fills it from parsed data. If that list is empty, new Random().nextInt(0) throws an IllegalArgumentException, and if it was never set the access throws a NullPointerException. Either one ends the thread with nothing but whatever the platform prints for an uncaught exception. Meanwhile running stays true and the menu keeps showing the search as active.

I want a single switch that keeps output off by default, so that nothing changes for users. I add a package-visible static boolean debug, false by default and reset in clears() like every other static there. I also add a private static log(String) that prints through System.out.println with a "GameState2: " prefix only when debug is on. System.out is available on the Java ME profiles this midlet targets and needs no import. Package visibility lets the settings code or a developer build turn it on later without touching this class again. I do not tie it to an existing setting such as muted, because muted may mean something else to the server-side settings and I must not reinterpret stored values.

For the worker, I keep run() as the Runnable entry point and move the loop body unchanged into a private search() method. run() becomes a wrapper. It resets three per-run counters, logs the start with the number of level ids (-1 when the array is null), maxAttempts and restDelay, and calls search() inside a try. A RuntimeException is logged and rethrown, and a finally block logs a summary with the counts of moves, reloads and timeouts, the running flag, and whether this thread is still the current worker. Rethrowing keeps today's behaviour exactly: the thread still dies with the same exception. I only catch RuntimeException because the older source level has no precise rethrow for Throwable, and errors like out-of-memory should not be touched anyway.

The alternative the code invites is to sprinkle try/catch inside the loop around each call. That would change control flow, because a failing send would no longer end the worker. It would also spread the failure handling thin. The wrapper keeps the loop itself byte-for-byte the same apart from the log calls, the counter increments and the lastKey and timedOut locals.

The counters are instance fields rather than statics. The worker is the GameState2(2) instance that case 2 hands to the Thread, so each run has its own object. Toggling off and on quickly can leave an old worker finishing its current sleep while a new one starts, and statics would let the two runs mix their numbers. The "current" part of the summary makes that overlap visible: an old worker stopping because worker was replaced reports running=true and current=false.

Inside search() I log where the decisions happen. These are the first level chosen, the switch to a new level when attempts exceeds maxAttempts, each move with level, attempt number and mapId, and each reload when mapId is -1, which also bumps the reload counter. On a timeout the timeout counter is bumped and the level is logged. After the wait, if the flag was cleared by someone else rather than by the timeout, I log how many milliseconds the reply took. To tell those apart I use a local timedOut flag together with the state of KeyFlags.awaitingReply63. If the wait ended because running went false or the worker changed, the flag is still true, so no misleading reply line appears.

The unit scan runs every 100 ms, so logging inside it would flood the output. Instead I keep a local lastKey. A line appears only when a target first appears or changes id, with the level it was found on, and when a previously held target disappears. lastKey is then set to foundKey or 0. The 30-second status message gets one line stating the target id and the autoHeal and autoFeed flags. I log neither the status text nor the start text that case 4 sends. They come from the string table and the settings, and the diagnostic value lies in knowing that something was sent, not what.

Here is an example with levelIds {5, 7}, maxAttempts 2 and no favourite present. Today the worker silently moves with attempts 0, 1 and 2, then at attempts 3, which is greater than 2, picks a new level and resets. Nothing is printed. With debug on, the output is a start line with levels=2, maxAttempts=2 and the restDelay value, then "starting on level 5" or 7, three move lines, then "no target after 3 attempts, switching to level ..." and a fresh move at attempt 0. If replies never arrive, each wait ends with "no reply for level ... within 7000 ms".

A second example has levelIds set to an empty array from a bad settings value. Today nextInt(0) throws and the thread vanishes. With debug on, the start line shows levels=0, then "worker failed: java.lang.IllegalArgumentException..." and the summary with 0 moves, 0 reloads, 0 timeouts and running=true. That makes it obvious why the search looks switched on but does nothing. The exception still propagates, so behaviour is unchanged.

For the menu side I log the running flag right after case 2 flips it, and the autoFeed and autoHeal values after cases 6 and 7 flip them. In case 4 I log which path is taken: map 0 sends the start text, otherwise the line carries mapId and GameMidlet.pageSize, which decide between sendPosition and the cache load. In case 5 I log whether entries is missing or its length before it is used, because a null entries makes text.endsWith throw. After the split I log how many names were parsed and how many favourites exist. That shows a mismatch between the stored entries and the favourites vector that the settings loader fills.

Edge cases are few. log() evaluates its string argument even when debug is off, so the concatenations still run. They are cheap and touch only primitives and fields that are already read nearby, except the entries null check, which is written so it cannot throw. The parsing and lookup code used by the settings loader keeps its names and types. favorites, entries, levelIds and the rest are untouched, and execute and run keep their signatures.

A test should pin down that with debug false nothing is written to System.out and the worker behaves as before. The same holds for toggles and menus: a worker started with an empty levelIds must still terminate by IllegalArgumentException, and running must stay true. With debug true, that same run should print a start line with levels=0, a failure line and a stop line. A run where the reply flag is cleared by another thread should print a reply line and no timeout line, and a run that hits 7000 ms should increase the timeout count reported at stop.

@@ -48,6 +48,14 @@
     public static String playerName = null;
 
     public static int targetId = 0;
+
+    static boolean debug = false;
+
+    private int moves = 0;
+
+    private int reloads = 0;
+
+    private int timeouts = 0;
 
     static {
         Static.regClass(158);
@@ -76,6 +84,7 @@
         case 2:
             Display2.showStatus(strings[3]);
             running = !running;
+            log("search toggled, running=" + running);
             if (running)
                 (worker = new Thread(this)).start();
             break;
@@ -88,9 +97,11 @@
 
         case 4:
             if (Settings3.mapId == 0) {
+                log("return requested on map 0, sending start text");
                 GameCommandSender.getInstance().sendText(startUrl);
                 break;
             }
+            log("return requested on map " + Settings3.mapId + ", pageSize=" + GameMidlet.pageSize);
             if (GameMidlet.pageSize == 9) {
                 Settings3.targetX = 300;
                 Settings3.targetY = 100;
@@ -109,6 +120,7 @@
             Vector parts = new Vector();
             Loader.load();
             String text = entries;
+            log("entries " + (text == null ? "missing" : "length=" + text.length()));
             String separator = "\u0001";
             if (!text.endsWith(separator))
                 text = text + separator;
@@ -118,6 +130,7 @@
             }
             String[] entryNames = new String[parts.size()];
             parts.copyInto(entryNames);
+            log("entries parsed: " + entryNames.length + " names, " + favorites.size() + " favorites");
             for (int i = 0; i < entryNames.length; i++)
                 items.addElement(new MenuItem(entryNames[i] + (favorites.contains(entryNames[i]) ? strings[0] : strings[2]), new SelectCommand(this,
                         entryNames[i])));
@@ -128,6 +141,7 @@
 
         case 6:
             autoFeed = !autoFeed;
+            log("autoFeed=" + autoFeed);
             if (autoFeed) {
                 Display2.showStatus(strings[8]);
                 Display2.showMessage(strings[11]);
@@ -136,6 +150,7 @@
 
         case 7:
             autoHeal = !autoHeal;
+            log("autoHeal=" + autoHeal);
             if (autoHeal) {
                 Display2.showStatus(strings[6]);
                 Display2.showMessage(strings[5]);
@@ -145,9 +160,28 @@
     }
 
     public void run() {
+        moves = 0;
+        reloads = 0;
+        timeouts = 0;
+        log("worker started, levels=" + (levelIds == null ? -1 : levelIds.length) + ", maxAttempts=" + maxAttempts
+                + ", restDelay=" + restDelay);
+        try {
+            search();
+        } catch (RuntimeException e) {
+            log("worker failed: " + e);
+            throw e;
+        } finally {
+            log("worker stopped after " + moves + " moves, " + reloads + " reloads, " + timeouts + " timeouts, running="
+                    + running + ", current=" + (worker == Thread.currentThread()));
+        }
+    }
+
+    private void search() {
         int level = 0;
         int attempts = 0;
+        int lastKey = 0;
         level = levelIds[(new Random()).nextInt(levelIds.length)];
+        log("starting on level " + level);
         long lastMessage = 0L;
         while (running && worker == Thread.currentThread()) {
             Settings.sleep(100);
@@ -161,20 +195,31 @@
                     break;
                 }
             }
+            if (found && foundKey != lastKey)
+                log("target " + foundKey + " found on level " + level);
+            else if (!found && lastKey != 0)
+                log("target " + lastKey + " lost");
+            lastKey = found ? foundKey : 0;
             if (!found) {
                 if (attempts > maxAttempts) {
                     level = levelIds[(new Random()).nextInt(levelIds.length)];
+                    log("no target after " + attempts + " attempts, switching to level " + level);
                     attempts = 0;
                 }
                 if (Settings3.mapId != -1) {
+                    moves++;
+                    log("moving to level " + level + ", attempt " + attempts + ", map " + Settings3.mapId);
                     Settings3.targetX = 300;
                     Settings3.targetY = 100;
                     GameCommandSender.getInstance().sendPosition(level, attempts);
                 } else {
+                    reloads++;
+                    log("no map loaded, reloading");
                     Settings.sleep(2000);
                     CacheLoader.getInstance().load(9);
                 }
                 long time = System.currentTimeMillis();
+                boolean timedOut = false;
                 // Wait up to 7 seconds for the flag to be cleared elsewhere
                 KeyFlags.awaitingReply63 = true;
                 while (KeyFlags.awaitingReply63) {
@@ -182,10 +227,15 @@
                         break;
                     Settings.sleep(100);
                     if (System.currentTimeMillis() - time > 7000L) {
+                        timedOut = true;
+                        timeouts++;
+                        log("no reply for level " + level + " within 7000 ms");
                         KeyFlags.awaitingReply63 = false;
                         break;
                     }
                 }
+                if (!timedOut && !KeyFlags.awaitingReply63)
+                    log("reply for level " + level + " after " + (System.currentTimeMillis() - time) + " ms");
                 Settings.sleep(restDelay);
                 attempts++;
                 lastMessage = 0L;
@@ -197,9 +247,15 @@
                 CacheLoader.getInstance().selectTarget(foundKey);
             if (System.currentTimeMillis() - lastMessage > 30000L) {
                 lastMessage = System.currentTimeMillis();
+                log("status message sent for target " + foundKey + ", autoHeal=" + autoHeal + ", autoFeed=" + autoFeed);
                 ChatLog.getInstance().send(strings[10]);
             }
         }
+    }
+
+    private static void log(String message) {
+        if (debug)
+            System.out.println("GameState2: " + message);
     }
 
     private static String fromXorChars(char[] chars) {
@@ -285,6 +341,7 @@
         autoHeal = false;
         playerName = null;
         targetId = 0;
+        debug = false;
         strings = null;
     }
 
